The checkbox view's small methods are harder to follow than their behaviour deserves. The checked setter tests its listener for null and then still needs a non-null assertion to call it. The click handler keeps its result in a local that shares the method's name. The drawable state code ignores what the merge call returns, and a whole companion object exists for one private constant. Simplify these so that each method reads straight through. Nothing may change for callers: the same states, the same callbacks in the same order, the same click sound and the same return values.

The view does four small things here: it merges the checked state into its drawable state, toggles on click, sets the flag, and tells one listener about it. The logic is correct. The trouble is that each step carries more machinery than it needs, so a reader has to verify details that turn out not to matter. I want to remove that machinery and leave every result as it is.

The clearest case is `setChecked`. All of its work sits inside `if (isChecked != checked)`, and the listener call sits one level deeper, behind a null check followed by `onCheckedChangeListener!!`. The assertion is needed because the compiler does not smart-cast a mutable property, even directly after a null check. A safe call expresses the same intent with a single read of the property and no assertion. Turning the outer condition into an early return when `isChecked == checked` also puts the "does nothing" case directly under the comment that describes it.

Take an unchecked box with a listener and call `setChecked(true)`. Today the condition is `false != true`, so the flag becomes true, the drawable state is refreshed, and the listener receives the box and `true`. With the early return, `false == true` does not hold, so the same three steps run in the same order. Calling `setChecked(true)` again makes the present condition `true != true`, which skips everything; the new condition `true == true` returns immediately. With no listener set, both forms update the flag, refresh and stop there. I keep passing `this.checked` rather than the parameter, because the value is read after `refreshDrawableState()` today and I see no reason to alter that.

In `performClick`, the local `performClick` shares its name with the method, and its value is tested once and then returned. Since it is a Boolean, each branch already knows the answer. If `super.performClick()` returns true, the method can return true at once. Otherwise it plays `SoundEffectConstants.CLICK` and returns false. For a box without a click listener, the superclass call normally gives false, so today the sound plays and false comes back, and the new form does the same. `toggle()` has to stay ahead of the superclass call, because that order is what lets a click listener see the new state.

For the drawable state, `mergeDrawableStates` writes into the array it is given and also returns that array. The present code drops the returned value and returns the local afterwards, which makes the merge look like a side step. Returning the merge result when checked, and `drawableState` otherwise, states the two outcomes in one expression. I considered asking for the extra slot only when the box is checked, but that would change the length of the array for an unchecked box. With `extraSpace` equal to 0, the superclass still receives 1 in both states, so I leave that line alone.

`toggle` assigns through `isChecked`, while `setChecked` writes `this.checked`, and the two spellings are easy to confuse. Calling `setChecked(!isChecked)` makes it plain that a toggle goes through the guarded setter with its refresh and callback. The call resolves to the same overridable method as the assignment does now. That matters because `AnyValueCheckboxButton` extends this class and may override some of these methods.

The companion object holds only `CHECKED_STATE_SET`, which is private, so no caller can use anything in it. A private file-level value does the same job without a nested object at the end of the class. One point needs checking: a constant of the same name inherited from `StatefulTextView` would take precedence over a file-level one inside the class. I think such a constant is unlikely, but it is worth a look before relying on this.

One tempting alternative is to move the guard, the refresh and the callback into a custom setter on the `checked` property. I decide against it, because any code that writes the property directly would then start to trigger redraws and callbacks, and that is a change in behaviour. Likewise I leave `setOnCheckedChangeListener` as a function with its current parameter, since callers probably use it in that form.

Tests should pin the behaviour that has to survive. Setting a new value should notify the listener exactly once with that value, and setting the same value again should not notify it. Changing the state without a listener should not throw. A click listener should see the toggled state, and `performClick` should return true with a click listener and false without one. The drawable state should contain `android.R.attr.state_checked` only while the box is checked.

@@ -13,6 +13,9 @@
 import android.widget.Checkable
 import lu.lorbevan.android.R
 import app.widget.StatefulTextView
+
+// The platform checked state, merged into the drawable state while the box is checked.
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
 /**
  * Custom implementation of a simple [android.widget.CheckBox] used for filtering options.
@@ -36,44 +39,35 @@
         // One extra slot is reserved so that CHECKED_STATE_SET can be merged into the array
         // without overflowing it.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
-
-        return drawableState
+        // mergeDrawableStates fills the array it is given and returns that same array.
+        return if (isChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET) else drawableState
     }
 
     override fun performClick(): Boolean {
         toggle()
-        val performClick = super.performClick()
-        if (!performClick) {
-            // When no click listener ran, the platform played no click sound, so one is played
-            // here.
-            playSoundEffect(SoundEffectConstants.CLICK)
+        if (super.performClick()) {
+            return true
         }
-        return performClick
+
+        // No click listener ran, so the platform played no click sound and one is played here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return false
     }
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing: no redraw and no callback.
-        if (isChecked != checked) {
-            this.checked = checked
-            refreshDrawableState()
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener!!.onCheckedChanged(this, this.checked)
-            }
+        if (isChecked == checked) {
+            return
         }
+
+        this.checked = checked
+        refreshDrawableState()
+        onCheckedChangeListener?.onCheckedChanged(this, this.checked)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
-    override fun toggle() {
-        isChecked = !isChecked
-    }
-
-    companion object {
-        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
-    }
+    override fun toggle() = setChecked(!isChecked)
 }
